The bus line lookup screen loses everything when it is recreated, for example after rotation. The station list, the two direction labels, the chosen direction and the suggestion list vanish. The restored input text sends a fresh similar-line request and pops the dropdown. If the second direction was chosen, the restored radio check probably reaches an adapter that does not exist yet. The screen should come back showing exactly what it showed before, with no new request. A new result should also start with the direction buttons on the first line instead of keeping an old check.

Today the activity keeps all of its results in plain fields. lineInfos and busWaitAddAdapter are filled by the onSuccess callback of queryStationByLine. downListDate and myArrayAdapter are filled by queryLikeLine. Nothing is written to the instance state bundle. When Android recreates the activity, onCreate runs getViews and init on a fresh object, and all of those fields are back to null or to an empty list. The framework then restores view state on its own. The AutoCompleteTextView gets its text back, and each RadioButton gets its checked flag back. The radio texts are set in code and are not frozen, so they probably revert to whatever the layout holds.

Two of those framework restores reach this code. The text restore fires the TextWatcher, and afterTextChanged calls queryLikeLine. downListDate is empty and the text is not empty, so the guard lets it through. A similar-line request goes out and ends in showDropDown, even though the user typed nothing. The radio restore is worse. Suppose the user had checked radio_down. Re-checking it goes through the RadioGroup's checked-change path into the listener from init. That listener calls busWaitAddAdapter.setLineInfo with no null check, and busWaitAddAdapter is null on the new instance. It probably throws a NullPointerException.

There is a second, related gap inside a single instance. After a new station query, the code builds the adapter on lineInfos.get(0), and its own comment says the radio group's checked state is not reset. If radio_down was checked from the previous line, the list shows the first direction while the second button is checked. Tapping radio_down then does nothing, because it is already checked and no change event fires. The direction buttons and the list have to agree both after a fresh result and after a restore, so I treat both as part of one job: keeping what is shown consistent.

For the restore, I can save the raw JSON of the last successful station response together with the requested name. Re-parsing that JSON with the same Gson call rebuilds lineInfos exactly, with no network. The other option the code suggests is to save only the line name and call queryStationByLine again on restore. That would flash the progress bar, clear the list in onStart, depend on the network and could return different data. Keeping the raw string also avoids making LineInfo and LineStationInfo Parcelable. Those classes live elsewhere and may be shared. The cost is bundle size. A line response is a short list of stations, so it should sit far below the transaction limit. Still, it is worth keeping in mind if responses ever grow.

To make this work, I need the parse-and-show logic in one place that both the network callback and the restore path can call. I take the body of onSuccess out into a private showLineResult(rslt, lineName, direction) that returns whether something is now on screen. It keeps the two toasts, the data_error one when Gson throws and "未查询到相关数据" for an empty or null list. It also keeps the linegroup visibility rules and the start and end label logic. onSuccess still hides the progress bar first and still skips empty strings. It now records the response and name in two new fields only when showLineResult returns true.

The direction argument picks which entry the adapter starts on. Anything other than 1, or a result with fewer than two lines, falls back to 0. The adapter is now built directly on lineInfos.get(direction), and only then does radiogroup.check pick the matching button. Building on the wanted entry first matters. If that button is already checked, no change event fires, so the listener would never move the adapter. If the button does change, the listener sets the same entry again, which does no harm. A fresh network result always passes 0, so a new line now opens with radio_up checked. This replaces the old comment that said the check was left alone.

The saved fields must mirror the screen exactly. onStart already hides linegroup and sets the list adapter to null, so it now also sets shownLineResult and shownLineName to null. onFailure clears the screen in the same way and does the same. A parse failure or an empty response leaves them null, because onStart already cleared them and showLineResult returns false. So if the user rotates while a request is in flight, or after a failed one, the restored screen is empty, just like the screen they left. The in-flight callback itself still belongs to the old instance. Carrying it across is a separate problem that I leave alone.

onSaveInstanceState writes the suggestion names with putStringArrayList. downListDate is declared as a List, so I copy it into a new ArrayList. When a result is shown, it also writes the raw response, the name, and the direction, read as 1 when getCheckedRadioButtonId is radio_down and 0 otherwise. restoreState runs at the end of onCreate, after init, so the listeners already exist. It refills downListDate and sets a new MyArrayAdapter on the field, without showDropDown. Then it calls showLineResult with the saved values.

The order of the lifecycle is what makes this safe. onCreate finishes before the framework's onRestoreInstanceState restores the view state. By the time radio_down is re-checked, busWaitAddAdapter and lineInfos already exist and already sit on entry 1, so the listener just sets the same entry.

The text restore needs its own handling. I override onRestoreInstanceState to raise a restoringViews flag around the call to super, and lower it in a finally block. afterTextChanged returns early while the flag is up. This still matters even with the suggestions restored. The guard in queryLikeLine only stops text that equals a suggestion, while the field may hold half-typed text that matches none.

The listener also needs a guard of its own. A button can still be restored as checked when nothing is shown. For example, the user picks the second direction, then starts a new query and rotates before it returns. In that case busWaitAddAdapter may be null, or lineInfos may be an empty list left by a "未查询到相关数据" response. So the listener returns when either field is null, and applies an entry only when the list is long enough for it. The comment above the listener, which said it assumes the adapter exists, has to say this instead.

Take a concrete case. The user picks "1路", the server returns two lines, the user checks radio_down, and then rotates. Today, the new instance sends queryLikeLine("1路") because downListDate is empty, and pops a dropdown. The radio_down restore then probably throws inside setLineInfo. After the change, "1路" is already among the restored suggestions and the flag suppresses the watcher anyway, so no request goes out. The saved JSON parses back into two LineInfo entries, and the labels show the first station of entry 1 and of entry 0. The list is built on entry 1 with radio_down checked.

A second case: after viewing direction 1 of one line, the user refreshes with a name that returns a single line. Today linegroup is hidden, radio_down stays checked underneath, and the adapter shows entry 0. Now direction is forced to 0 and radio_up is checked, so a later two-line result starts in a consistent state.

A test should recreate the activity after a two-line result with radio_down checked. It should then check that no similar-line request was posted, that the list shows entry 1, and that radio_down is checked. It should also recreate the activity while a station request is pending and confirm the screen comes back empty without a crash. Finally, it should check that a fresh result after choosing the second direction leaves radio_up checked.

@@ -60,6 +60,25 @@
 	private List<LineInfo> lineInfos;
 	private ProgressBar progressBar;
 
+	private static final String STATE_SUGGESTIONS = "suggestions";
+	private static final String STATE_LINE_RESULT = "line_result";
+	private static final String STATE_LINE_NAME = "line_name";
+	private static final String STATE_DIRECTION = "direction";
+
+	/**
+	 * The raw response and the requested name behind the stations currently on screen. They are
+	 * kept so that the result can be shown again after the activity is recreated, without a new
+	 * request. Both are null while nothing is shown.
+	 */
+	private String shownLineResult;
+	private String shownLineName;
+
+	/**
+	 * True while the framework restores the views' saved state. The text field gets its old text
+	 * back at that time, and the watcher must not treat that as typing.
+	 */
+	private boolean restoringViews;
+
 	/**
 	 * Holds the suggestion names from the latest similar-line response. It also acts as a guard:
 	 * text that equals a current suggestion does not trigger a new request. For example, choosing
@@ -79,6 +98,32 @@
 		// getViews fills in.
 		getViews();
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the suggestions and the shown line from a previous instance. This runs before the
+	 * framework restores the views, so the adapters exist when the text and the checked direction
+	 * button come back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+		if (names != null && names.size() > 0) {
+			downListDate.addAll(names);
+			myArrayAdapter = new MyArrayAdapter<String>(BusWaitAddActivity.this, android.R.layout.simple_spinner_dropdown_item, downListDate);
+			autoCompleteTextView.setAdapter(myArrayAdapter);
+		}
+		String result = savedInstanceState.getString(STATE_LINE_RESULT);
+		String name = savedInstanceState.getString(STATE_LINE_NAME);
+		if (result != null && name != null) {
+			if (showLineResult(result, name, savedInstanceState.getInt(STATE_DIRECTION, 0))) {
+				shownLineResult = result;
+				shownLineName = name;
+			}
+		}
 	}
 
 	private void init() {
@@ -87,18 +132,26 @@
 		btnBack.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
 
-		// Each check swaps the adapter's line between entries 0 and 1 of lineInfos. This assumes
-		// queryStationByLine has already created busWaitAddAdapter. The group is made visible only
-		// when at least two lines came back.
+		// Each check swaps the adapter's line between entries 0 and 1 of lineInfos. The group is
+		// made visible only when at least two lines came back, but the framework may still re-check
+		// a button while restoring a recreated activity, before any line is shown. So an entry is
+		// applied only when the adapter and that entry exist.
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (busWaitAddAdapter == null || lineInfos == null) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.radio_up:
-					busWaitAddAdapter.setLineInfo(lineInfos.get(0));
+					if (lineInfos.size() > 0) {
+						busWaitAddAdapter.setLineInfo(lineInfos.get(0));
+					}
 					break;
 				case R.id.radio_down:
-					busWaitAddAdapter.setLineInfo(lineInfos.get(1));
+					if (lineInfos.size() > 1) {
+						busWaitAddAdapter.setLineInfo(lineInfos.get(1));
+					}
 					break;
 				default:
 					break;
@@ -145,6 +198,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (restoringViews) {
+				return;
+			}
 			queryLikeLine(s.toString());
 		}
 	};
@@ -222,32 +278,12 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				String rslt = t.toString();
 				if (rslt != null && rslt.length() > 0) {
-					try {
-						// If parsing throws, a data_error toast is shown and the method returns,
-						// leaving the previous lineInfos and adapter in place.
-						lineInfos = new Gson().fromJson(rslt, new TypeToken<List<LineInfo>>() {
-						}.getType());
-					} catch (Exception e) {
-						Toast.makeText(context, context.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-						return;
+					// A fresh result always opens on the first direction. It is remembered only
+					// when it is actually shown.
+					if (showLineResult(rslt, lineName, 0)) {
+						shownLineResult = rslt;
+						shownLineName = lineName;
 					}
-					if (lineInfos == null || lineInfos.size() == 0) {
-						Toast.makeText(context, "未查询到相关数据", Toast.LENGTH_SHORT).show();
-						return;
-					} else if (lineInfos.size() == 1) {
-						findViewById(R.id.linegroup).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.linegroup).setVisibility(View.VISIBLE);
-
-						String start = lineInfos.get(1).getStations().get(0).getStationName();
-						String end = lineInfos.get(0).getStations().get(0).getStationName();
-						radio_up.setText(start);
-						radio_down.setText(end);
-					}
-					// The adapter always starts on entry 0 with the requested name. The radio
-					// group's checked state is not reset here.
-					busWaitAddAdapter = new BusWaitAddAdapter(lineInfos.get(0), lineName, BusWaitAddActivity.this);
-					listview_result.setAdapter(busWaitAddAdapter);
 				}
 
 			}
@@ -258,18 +294,85 @@
 				findViewById(R.id.linegroup).setVisibility(View.GONE);
 				listview_result.setAdapter(null);
 				progressBar.setVisibility(View.INVISIBLE);
+				shownLineResult = null;
+				shownLineName = null;
 			}
 
 			@Override
 			public void onStart() {
 				// Before the request is sent, the old direction group and result list are hidden
-				// and the progress bar is shown; both callbacks hide the bar again.
+				// and the progress bar is shown; both callbacks hide the bar again. Nothing is
+				// shown now, so nothing is remembered for a recreated activity either.
 				findViewById(R.id.linegroup).setVisibility(View.GONE);
 				listview_result.setAdapter(null);
 				progressBar.setVisibility(View.VISIBLE);
+				shownLineResult = null;
+				shownLineName = null;
 			}
 		});
 
+	}
+
+	/**
+	 * Parses a line response and shows it. direction picks the entry the adapter shows: 1 for the
+	 * second line, anything else for the first; it falls back to the first when only one line came
+	 * back. Returns whether a line is shown now.
+	 */
+	private boolean showLineResult(String rslt, String lineName, int direction) {
+		try {
+			// If parsing throws, a data_error toast is shown and the method returns,
+			// leaving the previous lineInfos and adapter in place.
+			lineInfos = new Gson().fromJson(rslt, new TypeToken<List<LineInfo>>() {
+			}.getType());
+		} catch (Exception e) {
+			Toast.makeText(context, context.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (lineInfos == null || lineInfos.size() == 0) {
+			Toast.makeText(context, "未查询到相关数据", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (lineInfos.size() == 1) {
+			findViewById(R.id.linegroup).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.linegroup).setVisibility(View.VISIBLE);
+
+			String start = lineInfos.get(1).getStations().get(0).getStationName();
+			String end = lineInfos.get(0).getStations().get(0).getStationName();
+			radio_up.setText(start);
+			radio_down.setText(end);
+		}
+		if (direction != 1 || lineInfos.size() < 2) {
+			direction = 0;
+		}
+		// The adapter starts on the wanted entry with the requested name, and the buttons are set
+		// to match. A check that changes fires the listener, which sets the same entry again.
+		busWaitAddAdapter = new BusWaitAddAdapter(lineInfos.get(direction), lineName, BusWaitAddActivity.this);
+		listview_result.setAdapter(busWaitAddAdapter);
+		radiogroup.check(direction == 1 ? R.id.radio_down : R.id.radio_up);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<String>(downListDate));
+		if (shownLineResult != null && shownLineName != null) {
+			outState.putString(STATE_LINE_RESULT, shownLineResult);
+			outState.putString(STATE_LINE_NAME, shownLineName);
+			outState.putInt(STATE_DIRECTION, radiogroup.getCheckedRadioButtonId() == R.id.radio_down ? 1 : 0);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text field gets its old text back here, which fires the watcher. The flag keeps that
+		// from sending a similar-line request for text the user did not just type.
+		restoringViews = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringViews = false;
+		}
 	}
 
 	@Override
